When one search result cannot be processed (for example, its page body is missing or a tag fails to count), the H4 match factor stops working through the result list. Every later result gets no count and contributes nothing to the factor data, so the correlation quietly rests on only the first few pages. A page that fails partway through dump mode can also leave dump rows behind even though it has no count. A bad page should be logged and skipped, every other result should still be counted, and a skipped page should add no dump rows.

Today `process` wraps the whole loop over `search.getSearchResults()` in a single try/catch. For each result it reads the body and request URL, parses the H4 tags and sums the matches over the tags. It then stores the total with `r.getData().put(getKey(), count)` and hands it to `FactorDataUtil.put`. The catch at the bottom logs the exception. Its own comment says the consequence: an exception ends the loop, and later results get no count.

That is the bug. The failure belongs to one page, but its effect reaches every page ranked below it. If result B throws, results C, D and the rest are never looked at. `FactorDataUtil` then holds values only for the pages before B, so whatever correlation is computed from it probably rests on a truncated and biased sample, the top of the ranking only. Nothing in the output says this happened apart from one log line. Individual pages can fail for many reasons: a null web page, a body the parser chokes on, a null request URL once dump mode reaches `webpageUrl.contains`. So this is not a far-fetched case.

There is a second, smaller inconsistency inside a page. In dump mode each tag's `FactorDumpData` row is added straight to `CoraContext.factorDumpData` as soon as it is built. If the third tag of a page throws, the first two rows are already in the dump, yet the page never gets a count stored. The dump then describes a page that the factor does not contain.

My fix puts the error boundary around a single result. I move the per-result work into a private method, `processResult(search, r)`, and the loop calls it inside its own try/catch. On failure the catch logs with the same message text as before and the loop moves on to the next result. I keep the outer try/catch for failures that are not tied to one result, such as getting the result list itself, and I reword its comment so it no longer claims that exceptions end the loop. The abort check stays at the top of each iteration with the same `return`, so an abort still leaves the counts already stored and skips the rest, as its comment says.

I could instead leave the body inline and nest a try block inside the for loop. That would re-indent the same forty lines anyway and bury the counting logic one level deeper. A method gives the "one page" unit a name and makes the catch in the loop read plainly. I also considered storing a count of 0 for a failed page so that every result has a value. I rejected it because a failure is not "no matches". A zero would pull the correlation toward pages that merely broke. Leaving the failed result without a value under `getKey()` matches what a result that was never reached gets today, so consumers that already cope with a missing value keep working.

For the dump rows, the method collects them in a local list while it counts the tags. It appends them to `CoraContext.factorDumpData` only after both `r.getData().put` and `FactorDataUtil.put` have run. A page that throws at any point before that contributes no rows. This needs `java.util.ArrayList`, so I add the import. The diagnostic text is different on purpose. `CoraContext.zoneDetails` still gets each tag as it is seen, so a failing page's tags still show up in a diagnostic run, which is exactly when someone wants to see them. The dump condition keeps being checked per tag as before, and the dump row's URL is still taken from `r.getWebPage().getRequestUrl()`, so the stored dump format does not change.

Here is an example. The match words include "shoes" and there are three results. A has H4 tags "Red shoes" and "Blue shoes". B's page throws inside `WebPageUtil.parseH4Tags`. C has one H4 tag, "Shoes sale". Suppose MatchUtil counts one match per tag here, which is probably so but depends on its rules. Under the current code A gets 2 and `FactorDataUtil` receives 2.0. Then B throws, the outer catch logs it, and C is never processed. The factor data holds only [2.0]. Under the new code A gets 2, B is logged and skipped, and C gets 1. The factor data holds [2.0, 1.0], and C's data map has its count.

Here is a dump example. Dump mode is on for "Variations in H4 Tags" and the dump URL matches B. B has three H4 tags, and `countFactorDumpMatches` throws on the third. Today two rows for B land in the dump and the loop stops. With the change B's two rows stay in the local list and are dropped with the page, and the other results carry on as usual.

Some edge cases. A page with no H4 tags still stores 0 and passes 0.0, the same as now, because the tag loop simply does not run and the list of dump rows is empty. If `r.getData().put` succeeds and `FactorDataUtil.put` then throws, the result keeps its stored count but adds no dump rows and no factor value. That is no worse than today and is confined to that page. The per-result catch catches `Exception`, as the existing handler does, so errors outside that class still propagate as before. Callers see these differences: results after a failing one now get counts and factor values, more than one error can be logged in one run, and failed pages no longer leave dump rows.

A test should run three results where the middle one throws, for instance with a null body if the parser rejects it. It should check that the first and third results have counts under the plugin key and that `FactorDataUtil` received two values. A second test should turn dump mode on for a page whose last tag throws and assert that no dump row for that URL is recorded. A third should confirm that setting the abort flag before a result still stops the loop and leaves earlier counts in place.

@@ -1,7 +1,8 @@
 /*
  * Counts, for each search result, occurrences of the search's match words in the text of its H4
  * tags. MatchUtil does the counting for each tag. The counts from a page's tags are summed, and
- * the total is stored on the result and passed to FactorDataUtil.
+ * the total is stored on the result and passed to FactorDataUtil. A result that fails is logged
+ * and left without a count; the remaining results are still counted.
  */
 package elvabex.plugins;
 
@@ -17,6 +18,7 @@
 import elvabex.util.PrefsUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnPageH4Matches extends CoraBasePlugin
@@ -60,50 +62,69 @@
 				if(CoraContext.aborted)
 					return;
 
-				String html = r.getWebPage().getBodyNoScripts();
-				String webpageUrl = r.getWebPage().getRequestUrl();
-
-				List<String>texts = WebPageUtil.parseH4Tags(html);
-				Integer count = 0;
-
-				for(String text : texts) {
-					
-					if(CoraContext.isDiagnosticRun)
-						CoraContext.zoneDetails += "tag: " + text + "\n";
-					
-					// In dump mode, MatchUtil both counts the tag and builds the dump row.
-					if (PrefsUtil.getEnableFactorDump()
-							&& PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
-							&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-						count += fdd.count;
-
-						fdd.URL = r.getWebPage().getRequestUrl();
-						fdd.text = text;
-						CoraContext.factorDumpData.add(fdd);
-
-						// Skips the normal count so the tag is not added twice.
-						continue;
-					}
-						
-					// How words are matched and counted is decided in MatchUtil.countMatches.
-					count += MatchUtil.countMatches(text, search.getMatchWords());
-					
+				// A failure on one result is logged and that result gets no count; the loop goes on.
+				try {
+					processResult(search, r);
+				} catch (Exception e)
+				{
+					LogUtil.error(getClass().getName() + ".process() Error", e);
 				}
-				
-				// Stored per result under this plugin's key and also passed to FactorDataUtil.
-				r.getData().put(getKey(), count);
-
-				FactorDataUtil.put(this, count.doubleValue());
 			}
 
 		} catch (Exception e)
 		{
-			// An exception ends the loop, and later results get no count.
+			// Only a failure outside a single result, such as reading the result list, ends the run here.
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 
 	}
 
+	/*
+	 * Counts the H4 matches of one result and stores the total. Dump rows for the page are held
+	 * back until the page has been fully counted and stored, so a page that fails adds no rows.
+	 */
+	private void processResult(Search search, SearchResult r) {
+
+		String html = r.getWebPage().getBodyNoScripts();
+		String webpageUrl = r.getWebPage().getRequestUrl();
+
+		List<String>texts = WebPageUtil.parseH4Tags(html);
+		Integer count = 0;
+		List<FactorDumpData> dumpRows = new ArrayList<FactorDumpData>();
+
+		for(String text : texts) {
+
+			if(CoraContext.isDiagnosticRun)
+				CoraContext.zoneDetails += "tag: " + text + "\n";
+
+			// In dump mode, MatchUtil both counts the tag and builds the dump row.
+			if (PrefsUtil.getEnableFactorDump()
+					&& PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
+					&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+
+				FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+				count += fdd.count;
+
+				fdd.URL = r.getWebPage().getRequestUrl();
+				fdd.text = text;
+				dumpRows.add(fdd);
+
+				// Skips the normal count so the tag is not added twice.
+				continue;
+			}
+
+			// How words are matched and counted is decided in MatchUtil.countMatches.
+			count += MatchUtil.countMatches(text, search.getMatchWords());
+		}
+
+		// Stored per result under this plugin's key and also passed to FactorDataUtil.
+		r.getData().put(getKey(), count);
+
+		FactorDataUtil.put(this, count.doubleValue());
+
+		// The page's dump rows are added only once its count has been stored.
+		for(FactorDumpData fdd : dumpRows)
+			CoraContext.factorDumpData.add(fdd);
+	}
+
 }
